When the registry holds only a few apps, the strip of further apps under the detail screen wraps around to the front of the list and repeats entries. It can show the app already on screen, or an app it already contains. With a single app, the strip shows that app again. The strip should only offer apps that are neither the one shown nor already in it, and leave slots empty when there are not enough.

The strip starts with a placeholder. It then takes the apps after position, from start = position + 1 up to end, where end is clamped to the last registry index. Any slots still free are filled from the front of the registry. That wrap loop runs i from 0 up to and including redundant, which is displayCount - (end - start + 1) - 1. Its only other bound is the registry size. Nothing keeps it away from position, so it runs straight through the shown app and into the indices start..end that the first loop has already added. The comment above the loop admits this.

Take stripSize 5 and three apps with position 1. Then start is 2, end is clamped to 2, and index 2 is added. redundant is 4 - 1 - 1 = 2, so the wrap adds indices 0, 1 and 2. The strip shows app 2, app 0, the shown app 1, and app 2 again. With a single app at position 0, start 1 passes end 0 and the first loop adds nothing. redundant is 3, and the wrap adds index 0, the shown app itself. The strip then has two entries, so the placeholder is kept, hasMore stays true, and the user is offered the app they are already looking at.

The front of the registry only holds new candidates below position. Index position is the shown app, and everything from position + 1 to end is already in the strip. So the wrap should stop before position. I also want redundant to mean simply the number of empty slots, displayCount - (end - start + 1), with an exclusive bound. That makes "i < position && i < redundant" add min(position, redundant) entries and no more. I considered a general duplicate check that scans the list before each add. Because the strip is built in index order, though, the boundary is known exactly, and one comparison is clearer than a search. The registry-size check becomes redundant: position has already been used with AppRegistry.apps.get before this point, so it is a valid index, and i < position keeps i inside the list.

Larger registries behave as before. With stripSize 5, position 8 and 10 apps, start and end are both 9 and one app is added. redundant is now 4 - 1 = 3 and the wrap adds indices 0, 1 and 2, the same three as the old inclusive bound of 2. With three apps and position 1, only index 0 is wrapped in, so the strip holds app 2 and app 0, with no repeats. With a single app, nothing is added, so only the placeholder is left. The existing size check then drops it and passes hasMore false to BannerController, so the strip is built without looping. The comment on the redundant example needs its arithmetic updated, and the comment on the wrap loop must describe the new stopping rule.

A test should pin down three cases. A single-app registry should give an empty strip with hasMore false. Three apps at position 1 should give exactly apps 2 and 0. A registry long enough to fill every slot should give the same strip as before.

@@ -186,14 +186,14 @@
 
 			}
 			
-			// redundant is the last index taken from the front, one less than the empty slots
-			// because the loop bound is inclusive. Example: stripSize 5, position 8 and 10 apps
-			// give start 9 and end clamped to 9, so one app is added; redundant is 4 - 1 - 1 = 2,
-			// so indices 0, 1 and 2 fill the other three slots.
+			// redundant is the number of slots still empty after the apps that follow position.
+			// Example: stripSize 5, position 8 and 10 apps give start 9 and end clamped to 9, so
+			// one app is added; redundant is 4 - 1 = 3, so indices 0, 1 and 2 fill the other
+			// three slots.
 			int redundant = 0;
 
 			// fill the remaining slots from the beginning of the list
-			redundant = displayCount - (end - start + 1) - 1;
+			redundant = displayCount - (end - start + 1);
 
 			for (int i = start; i <= end; i++) {
 
@@ -201,9 +201,10 @@
 
 			}
 
-			// The size check stops the wrap on short registries; with few apps the wrap can add
-			// entries already in the strip, the shown app included.
-			for (int i = 0; i <= redundant && i < AppRegistry.apps.size(); i++) {
+			// The wrap stops before position: the shown app does not belong in its own strip and
+			// every app after it is already there, so a short registry leaves slots empty
+			// instead of repeating entries.
+			for (int i = 0; i < position && i < redundant; i++) {
 
 				apps.add(AppRegistry.apps.get(i));
 			}
